The save-record request takes any int for the page number, the completion state and the total recording length. Negative values are stored as they are and later sent with the request. A page of -1 or a duration of -5 cannot be real. A failed duration reading or an off-by-one page count would quietly produce a broken record instead of being caught where it is set.

Setting a negative value for any of these three fields should be refused immediately with a clear error. Zero and all positive values should behave exactly as they do now, and the class comments should describe the new rule.

The class is a plain holder for the ten parameters of a save request. Three of them are ints: pageNum, complete and allTime. Each has a bare setter that assigns whatever it receives, and each field carries a RequestParam key, so the value is probably read back from the field when the request is built. The comment on complete even says that any value set is kept as is. Nothing in the class stops a negative int from becoming part of a saved record.

That is a real defect and not just a missing nicety, because none of these three values has a meaning below zero. In the recording screen, pageNum is set from getTotalPage() or from getCurrentPage() + 1, so pages are counted from 1. complete is set to 3 or 1. allTime comes from mp3Duration, a length of audio. A negative value in any of them means something upstream went wrong. For example, a duration query that failed and returned a sentinel probably shows up as a negative number. The bean is the last place where that can be noticed before it becomes server data. Today it is simply passed on.

Take a concrete case. If mp3Duration is -1 and the screen calls setAllTime(-1), the present code stores -1 and getAllTime() returns -1, so the request carries allTime = -1. Likewise setPageNum(-1), say from a current page of -2 plus one, leaves pageNum at -1. Under the new lines both calls throw an IllegalArgumentException with the messages "allTime must not be negative: -1" and "pageNum must not be negative: -1". The field keeps its previous value, so the broken request is never assembled.

For valid input nothing changes. setComplete(3) and setComplete(1) still store 3 and 1. setPageNum(getCurrentPage() + 1) with a current page of 0 stores 1. setAllTime(0) stores 0. The getters are untouched and the field types stay int, so whatever builds the request from the fields sees the same values it sees today.

I am drawing the line at zero, not at one, on purpose. The class header states that the three ints default to 0 when never set. If the setters refused 0, the bean would hold a value its own setter rejects, and a caller that honestly passes 0 would start failing. For allTime, 0 can be a legitimate length for an empty recording. For pageNum, getTotalPage() might probably return 0 for a book that has no pages yet, and I do not want to turn that into a crash without knowing it is impossible. Non-negative is the bound that is clearly right for all three.

I also considered giving complete an upper bound or a fixed set of allowed values, since the callers only use 1 and 3. The bean does not say what the states mean or how many exist. Guessing a range would risk refusing a state the server accepts. So complete gets the same non-negative rule as the others. Its field comment is reworded so that it no longer claims every value is kept, and it still says that no upper bound is checked.

The choice between clamping and throwing matters. Clamping a negative to 0 would hide the fault: a failed duration reading would become an apparently valid zero-length recording, and the server would accept a record that silently lies. Throwing puts the failure where the wrong number is produced, with the key and the offending value in the message. The file has no error handling of its own to copy. IllegalArgumentException is the standard way to refuse a bad argument, and it needs no import.

To keep the three setters consistent, I put the check in one private static helper that takes the key and the value, throws when the value is below zero and otherwise returns it. Each setter then assigns the helper's result. The check and the message format live in one place, and a later int parameter can reuse it. The helper is private, so no other class comes to depend on it, and no public name changes.

The String fields are left alone. audioTime is a String while allTime is an int, and the existing comment already notes that they cannot be compared without parsing audioTime. Cross-checking audioTime against allTime would mean guessing the string's format, which comes from getRecordDuration and may well be something like a formatted clock time. palyDirection keeps its spelling, because the key is part of the request that the server reads. isUser stays a String. None of these touch the negative-number problem.

Several comments now need to say something true. The class header gets a sentence saying that the three int setters refuse negative values and that zero stays accepted as the unset default. pageNum and allTime get short field comments describing their range. complete's comment is corrected as described above. The setters for complete, pageNum and allTime get Javadoc that names the exception, so a caller reading the signature knows a negative value is not silently taken.

Callers need a look too. The recording screen sets all three values straight from its own state. It now has to make sure those numbers are not negative, or catch the exception where it builds the request. Its current calls pass 3, 1, a page count, a page index plus one and a duration. All of these should be non-negative in normal use, so I expect no change there. The presenter's saveLocal receives the finished request and is not affected. Any other place that fills this bean probably follows the same pattern, but that still has to be checked.

A unit test should pin the boundary on each of the three setters. Passing 0 must store 0, passing a positive value must store it unchanged, and passing -1 must throw IllegalArgumentException whose message contains the key name. A further assertion should confirm that a rejected call leaves the earlier value in place: set pageNum to 4, try -1, and expect getPageNum() to still return 4. One more case should build the request with the exact values the recording screen uses, such as complete 3 then 1, and check that the getters return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten parameters of a save request. Each field is tagged with a RequestParam key equal
  * to its name and has a getter and setter. pageNum, complete and allTime are ints that default to
- * 0 when never set, while the rest are Strings that stay null.
+ * 0 when never set, while the rest are Strings that stay null. The setters of the three ints
+ * refuse negative values with an IllegalArgumentException, so a negative page, completion state
+ * or duration never ends up in the request; zero stays accepted because it is the unset default.
  */
 package com.fx.feixiangbooks.bean.record;
 
@@ -15,6 +17,10 @@
     private String programName;
     @RequestParam(key = "programId")
     private String programId;
+    /**
+     * Page number of the recording. Callers count pages from 1 and 0 stands for never set;
+     * negative values are refused by setPageNum.
+     */
     @RequestParam(key = "pageNum")
     private int pageNum;
     /**
@@ -24,7 +30,8 @@
     @RequestParam(key = "audioTime")
     private String audioTime;//录音时间
     /**
-     * complete is an int with no range check here, and any value set is kept as is.
+     * complete is an int with no upper bound checked here. Negative values are refused by
+     * setComplete, and any value of zero or more is kept as is.
      */
     @RequestParam(key = "complete")
     private int complete;//完成度
@@ -40,6 +47,10 @@
      */
     @RequestParam(key = "isUser")
     private String isUser;// 是用户
+    /**
+     * Total recording length. A negative length cannot be a real duration, so setAllTime
+     * refuses it; 0 stays allowed.
+     */
     @RequestParam(key = "allTime")
     private int allTime;// 录音总时长
 
@@ -96,16 +107,26 @@
         return complete;
     }
 
+    /**
+     * Sets the completion state. Any value of zero or more is kept as is.
+     *
+     * @throws IllegalArgumentException if complete is negative
+     */
     public void setComplete(int complete) {
-        this.complete = complete;
+        this.complete = requireNonNegative("complete", complete);
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Sets the page number. Zero is kept as the unset default; positive pages are kept as is.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public String getBookId() {
@@ -120,7 +141,23 @@
         return allTime;
     }
 
+    /**
+     * Sets the total recording length. Zero and positive lengths are kept as is.
+     *
+     * @throws IllegalArgumentException if allTime is negative
+     */
     public void setAllTime(int allTime) {
-        this.allTime = allTime;
+        this.allTime = requireNonNegative("allTime", allTime);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more and throws otherwise, so that a negative
+     * page, completion state or duration never becomes part of a saved record.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 }
